On the onboarding pager, the system back button ignores the current page. A user who has swiped forward and presses back to reread a page leaves the screen instead. Back should go to the previous onboarding page, and should leave the screen only from the first page. Once the enter button has been pressed, back should behave as it does today, because the user has finished with onboarding.

The onboarding set-up attaches a `TabLayoutMediator` to the pager and gives the enter button a click listener, but it registers nothing for back. `ViewPager2` does not handle back by itself, so the activity's default applies on every page. With the pager at position 2, back closes the activity or sends it to the background. The stored launch count has probably been raised by then, so a user who leaves this way may never see the introduction again.

I want back to be intercepted only while there is a page to return to. An `OnBackPressedCallback` fits, because the activity already owns an `onBackPressedDispatcher` and a disabled callback is simply skipped. The callback starts disabled, and an `OnPageChangeCallback` sets `isEnabled` to `position > 0` whenever a page is selected. At position 2, back now sets `currentItem` to 1. A second press sets it to 0, which disables the callback, and a third press gets the default behaviour, as a single press does today. Overriding `onBackPressed` in the activity would also work, but it is deprecated and would put pager logic in the path of the logo screen too. A callback that is always enabled and decides inside the handler would hide from the system that back on the first page leaves the screen.

The enter button needs its own decision. Its listener cancels the current job and launches the load that moves on, so from that moment the user has chosen to leave onboarding. I remove the back callback first in that listener. Without this, back pressed at position 1 during the load would turn a page instead of leaving. The page listener may still set `isEnabled` afterwards, but that has no effect once the callback is out of the dispatcher.

The other case is a pager that is no longer on screen. `start()` can run again after a reconnect and set different content, while the earlier callback stays registered for the life of the activity. If the old pager was past its first page, its callback would still be enabled and would swallow a back press without any visible result. The handler therefore checks `isAttachedToWindow`. When the pager is detached, the callback removes itself and dispatches back again, so the same press reaches the default handling. Passing the activity as lifecycle owner to `addCallback` covers destruction, so `onDestroy` should need nothing new.

A test should move the pager to position 1, press back, and check that `currentItem` is 0 and the activity is not finishing. It should then check that `hasEnabledCallbacks()` on the dispatcher is false, provided no dialog or fragment has registered a callback of its own. Two more cases are worth pinning down: back after enter has been pressed on a later page must not change `currentItem`, and back after the content has been replaced must leave the screen on the first press.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -262,7 +264,31 @@
                         tabLayoutMediator = mediator
                         mediator.attach()
 
+                        // Back returns to the previous onboarding page. The callback starts
+                        // disabled and is enabled only past the first page, so back on the first
+                        // page still leaves the screen.
+                        val pageBackCallback = object : OnBackPressedCallback(false) {
+                            override fun handleOnBackPressed() {
+                                if (viewPagerVP2.isAttachedToWindow) {
+                                    viewPagerVP2.currentItem = viewPagerVP2.currentItem - 1
+                                } else {
+                                    // start() ran again and replaced this pager, so the press is
+                                    // passed on to the default handling.
+                                    remove()
+                                    onBackPressedDispatcher.onBackPressed()
+                                }
+                            }
+                        }
+                        viewPagerVP2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                pageBackCallback.isEnabled = position > 0
+                            }
+                        })
+                        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
                         bindingVP2.enterButton.setOnClickListener {
+                            // Onboarding is finished here, so back no longer turns pages.
+                            pageBackCallback.remove()
                             // Stops the load started by loadData(false) below and restarts it on
                             // defaultDispatcher as a load that goes on, so only one load is tracked.
                             launchedJob?.cancel(null)
